The cooker home screen asks for past cooks only when it is created. If someone opens a cooking mode, starts a cook and returns to this screen later, the finished cook is missing until the screen is closed and opened again, although device info is refreshed on every return.

Coming back to the screen should bring the history up to date. When there is nothing newer, the list and the pages already loaded should stay as they are. The first opening should not ask for history twice, and a failed check should leave the list alone.

The need shows up in how the two lifecycle callbacks divide the work. The class comment says that onCreate starts the history query, while onResume only calls setDeviceInfo. After a trip to another screen the title and state are therefore fresh, but the list of past cooks is whatever it was when the activity was created. On a screen whose list exists to show finished cooks, that is the part most likely to be out of date after someone has just cooked something.

The only way the list moves today is forward. getHistory requests curPage, and loadData ends by raising curPage, so every later request asks for older pages. Nothing in that path ever goes back to page 1. A new cook lands at the front of the server's list, which forward paging never revisits. The service most likely returns the newest record first, since this is a paged history. That ordering is worth confirming, because my comparison relies on it.

The obvious fix is to set curPage back to 1 in onResume and call getHistory. I reject that because it is too blunt. onResume also runs after a look at the settings screen or after the phone is unlocked, and someone who has paged far down would lose those pages each time for no benefit. It would also change curPage before the reply is known, so a request that fails would leave the paging position out of step with the rows on screen.

Instead I ask for page 1 separately, in refreshHistory, and look at the reply before touching anything. The adapter compares the createTime of the first returned record with that of the first record it holds. If they match, the reply is ignored and the rows, curPage and footer all stay put. If they differ, curPage goes back to 1 and loadData takes the reply, which replaces the rows and leaves curPage at 2, ready for the next page.

Take a list whose pages 1 and 2 are loaded, so curPage is 3, and whose first record has createTime A. Under the present lines, returning to the screen runs setDeviceInfo and nothing else, so the first row is still A even if a cook with createTime B has finished since. Under the new lines page 1 comes back starting with B. Since B differs from A, the list restarts from that page with B on top and curPage ends at 2. If page 1 still starts with A, curPage stays 3 and both pages remain.

Restarting the list opens a race that does not exist now. Suppose a request for page 3 is in flight when a refresh resets the paging. Its reply would then be handled with curPage at 2, so page 3 would be appended straight after page 1 and curPage would move on to 3, leaving page 2 skipped. Each page request therefore remembers the value of historyRound when it is sent, and a restart raises that number. A reply from an earlier round is dropped, and so is a failure, because its loadMoreFinish call could otherwise mark a list as having more when the refresh has just reported its end.

Dropping such a reply does not leave the footer stuck. The restart goes through loadData, which I rely on to report the paging state to the list just as it does for an ordinary page. When a refresh finds nothing new, the round does not change, so a page request in flight at that moment is applied as usual. Only an actual restart invalidates outstanding pages.

Two refreshes can also overlap if someone leaves and returns quickly. An older reply arriving last could put an outdated first page back on screen, since its first record would also differ from the one shown. refreshCount guards against that, because only the reply to the latest refresh is considered. I keep it apart from historyRound on purpose. Raising the paging round at the start of every refresh would throw away good load-more replies even when nothing new has been cooked.

The first opening needs care, because onResume follows onCreate, which has already called getHistory. The resumedBefore flag lets that first pass through without a second request. An existing test opens this screen through device navigation with a model and a device id, and that path still gets the same single history query. The refresh runs after setDeviceInfo, so it uses the device's own model if that has been picked up by then.

Empty and failed cases fall out of the comparison. A null or empty reply is never treated as new, so it cannot wipe rows that are already shown. If the adapter holds no data, perhaps because the first request failed or the device had never cooked, any record in the reply counts as new and fills the list. If the refresh itself fails, nothing changes and the next return tries again. I see no reason to show an error for a background check that the user never asked for.

There is a limit I accept. Comparing only the first record means that a change further down, such as an older record deleted elsewhere, is not noticed on return. Comparing the whole page would catch more, but it would also throw away loaded pages over changes that matter little here. I use TextUtils.equals so that a missing createTime does not crash the check. createTime is already passed to the date helper in the same position as an empty string, so it is almost certainly a String.

A test should pin down the request count first: one history query after opening and one more, for page 1, after a pause and resume. With a stubbed service it should then check that an unchanged first record keeps every row and the paging position, that a new first record replaces the rows and makes the following load-more ask for page 2, and that a page reply held back until after a restart is ignored. A failing refresh should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Shows a cooker's home screen: device name, state and firmware-update badge, five cooking-mode
  * shortcuts, and a paged list of past cooks. onCreate builds the list and its header, then starts
  * the history and cooking-mode queries; onResume refreshes device info each time the screen
- * returns. The cooking-mode list fetched from the server is kept in functions and is later read by
+ * returns, and from the second time on also checks for cooks finished in the meantime.
+ * The cooking-mode list fetched from the server is kept in functions and is later read by
  * toFunction when a shortcut is tapped. The favourite slot (favFunction) can be filled by the mode
  * query, by getFavInfo, or by openZX's built-in fallback. Whichever sets it first is kept by the
  * two paths that check for null.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,9 +74,23 @@
     private ImageView iv_fav_icon;
     private LoadingDialog loadingDialog;
     /**
-     * Next history page to request; loadData advances it after each successful reply.
+     * Next history page to request; loadData advances it after each successful reply, and
+     * refreshHistory sets it back to 1 when a newer cook is found.
      */
     private int curPage=1;
+    /**
+     * Raised each time refreshHistory restarts the list, so that page replies requested before
+     * the restart can be told apart and dropped.
+     */
+    private int historyRound = 0;
+    /**
+     * Number of the latest refresh; replies to earlier ones are ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * False until the first onResume, which follows the history query made in onCreate.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +231,23 @@
      * 获取历史烹饪记录
      */
     private void getHistory(){
+        final int round = historyRound;
         // Requests curPage; loadData advances it only on success.
         HomePageService.queryDeviceHistory(did,model, curPage, new HttpCallback<List<CookerHistory>>() {
             @Override
             public void onSuccess(List<CookerHistory> result) {
+                // The list was restarted after this request, so its page no longer fits.
+                if (round != historyRound) {
+                    return;
+                }
                 loadData(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != historyRound) {
+                    return;
+                }
                 // curPage is left unchanged, so the next load-more retries the same page.
                 dataView.loadMoreFinish(false, true);
             }
@@ -265,6 +289,31 @@
         }
         // Advances even after an empty reply, since paging has already been marked finished.
         curPage++;
+    }
+
+    /**
+     * 返回页面时检查是否有新的烹饪记录
+     */
+    private void refreshHistory() {
+        final int refresh = ++refreshCount;
+        HomePageService.queryDeviceHistory(did, model, 1, new HttpCallback<List<CookerHistory>>() {
+            @Override
+            public void onSuccess(List<CookerHistory> result) {
+                // With nothing newer, the rows and the pages already loaded stay as they are.
+                if (refresh != refreshCount || !adapter.hasNewCook(result)) {
+                    return;
+                }
+                // Restarts paging: loadData replaces the rows when curPage is 1.
+                historyRound++;
+                curPage = 1;
+                loadData(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The list is left alone; the next return to the screen checks again.
+            }
+        });
     }
 
     /**
@@ -432,6 +481,21 @@
 
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_EMPTY = 0;
+
+        /**
+         * Whether a freshly fetched first page starts with another record than the one shown
+         * first. An empty page never counts as new.
+         */
+        boolean hasNewCook(List<CookerHistory> list) {
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            if (getData() == null || getData().size() == 0) {
+                return true;
+            }
+            CookerHistory shown = (CookerHistory) getData().get(0);
+            return !TextUtils.equals(list.get(0).createTime, shown.createTime);
+        }
 
         @Override
         public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -497,6 +561,11 @@
     protected void onResume() {
         super.onResume();
         setDeviceInfo();
+        // onCreate has already requested the history for the first pass.
+        if (resumedBefore) {
+            refreshHistory();
+        }
+        resumedBefore = true;
     }
 
     @Override
